The fake media store that the photo tests install behaves like a real one only for a single call shape: a lookup with exactly one projected column and a path as the first selection argument. A lookup with a null projection, a projection of more than one column, or no selection arguments throws inside the fake rather than answering. Deletes and updates are accepted and then ignored. As a result, a re-export that deletes its old row and inserts a new one still finds the old row's id.

The fake should answer queries, deletes and updates the way a pre-scoped-storage media store would, so tests exercise the app rather than the fake.

LegacyMediaStore stands in for the device media store. It keeps one list, paths, and treats a path's list index plus 1 as its row id. insert appends the DATA value and returns the table URI with the new list size appended. query builds a MatrixCursor whose columns are the projection. It looks up args[0] with indexOf and, if it finds the path, adds a single row holding one value, row + 1. getType returns null, and delete and update return 0 without touching anything.

That query only works for one shape of call. The cursor's columns come straight from the projection, but every row holds one value. A projection of two columns, such as the id and the path, makes addRow throw IllegalArgumentException. A null projection, which on a real provider means "every column", never gets as far as a row, because the MatrixCursor constructor reads its length. A null args array, which is how a query without a selection arrives, fails at args[0]. An id appended to the URI, which is how an app addresses a single row it got back from insert, is ignored entirely. The lookup still goes through args[0].

The write side is worse, because it fails silently. delete reports 0 rows and keeps the path, so an app that clears an earlier export before inserting the new one sees nothing deleted. The stale row also stays in the list. The field's own comment says duplicates are kept and indexOf returns the first copy. So after delete-then-insert, a lookup by path returns the old id, not the one insert just handed out.

Take an example. Insert "a", then query for "a" with projection {_id, _data}. Today that throws from addRow. Or insert "a" (id 1), delete with args {"a"} (returns 0), and insert "a" again. insert returns id 2, but a query for "a" returns 1. A test that trusts the fake then checks the app against a store that no real device would have.

Row identity cannot stay tied to list position once rows can be deleted. Removing index 0 would shift every later row's id down by one, and the URIs the app already holds would then point at different files. So I keep paths as it is, the inserted paths in insertion order, because a test may read it. Beside it I add a parallel list of Long ids in step with it, plus a private counter of the last id handed out. insert takes the next counter value, appends to both lists and returns that id. Without deletes this gives exactly the ids it gives today: inserting "a" then "b" still yields 1 and 2. After a delete, the next id is still a fresh one and is never reused, just as a database sequence behaves.

I considered a map from id to path instead of two lists. The code already exposes paths as a List, though, and insertion order is what makes "the first copy comes first" hold. Two lists in step keep that order for free and leave the existing field untouched.

Row selection becomes one private helper shared by query, delete and update, so the three always agree on which rows a call names. If the URI's last segment parses as a positive number, that id wins and only its row matches. Otherwise, if there are selection arguments, rows whose path equals args[0] match, compared with Objects.equals because an insert without DATA stores a null path. Otherwise every row matches, which is what a real provider does with an empty selection. The selection text itself stays ignored, as it is today. Parsing it would turn the fake into a SQL interpreter for no gain, and the app probably passes its path in args[0] with a "_data = ?" style clause.

Parsing the id uses Long.parseLong inside a catch for NumberFormatException. Table URIs end in a word segment such as "media", so they fall through to the selection path. Zero and negative numbers are not ids this store ever issues, so I treat them as "no id" too, and a URI with no path segments gives null and the same result.

query now takes the projection as its columns, or the id and DATA columns when the projection is null. For each selected row it fills a value per column: the id for MediaColumns._ID, the path for MediaColumns.DATA, and null for any other name. Every selected row is returned in insertion order rather than only the first copy. A caller that moves to the first row still gets the earliest one, as indexOf gave before. One deliberate narrowing comes with this. Today any single column name receives the id. The new code gives the id only under _ID. The app reads back a row id, so it very probably projects _ID. That still needs checking against its query, and if it is so, that caller sees the same value as before, boxed as a Long rather than an Integer, which getLong and getInt read alike.

delete collects the matching indexes and removes them from both lists back to front, so earlier removals do not shift later ones. It returns how many rows went. Taking each index out of the Integer list into an int local first matters here: paths.remove and ids.remove must resolve to the index overload, not remove(Object). That matters especially for the Long list, where remove(Object) would quietly do nothing. update replaces the path of each selected row when the values carry DATA, and returns the number of rows selected. getType keeps returning null, and the comment that said all three methods do nothing must now say only that.

Under the new lines, the first example, inserting "a" and querying {_id, _data} with args {"a"}, gives one row [1, "a"]. The second example gives delete returning 1, the second insert returning id 2, and the query for "a" returning 2. A query for content://media/.../3 after three inserts returns the third row whatever args say. A query with null projection and null args lists every row with its id and path.

The class comment gains a sentence on how rows are picked, and the field comment drops the indexOf remark. It now says which list index holds which id and that duplicates all come back in order. The insert comment's example is updated to show that ids are not reused. The new Objects call needs an import from java.util. Nothing outside the fake changes: install, the paths field, the provider authority and the wallpaper shadow stay as they are. A caller that only installs the store keeps working.

A test of the fake itself should pin down the ids and counts. Two inserts give ids 1 and 2, and a two-column query returns both columns. Deleting by path returns 1, and the next insert gets 3, not 2. A query by appended id finds that row. A query with null projection and null args lists every remaining row.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -121,15 +122,24 @@
 
     /**
      * The device's media store as it was before scoped storage, whose rows name their file by path
-     * (the host's, of SDK 35, refuses such rows). Row ids count from 1.
+     * (the host's, of SDK 35, refuses such rows). Row ids count from 1. Queries, deletes and updates
+     * pick rows by an id appended to the URI, or else by the first selection argument taken as a
+     * path, or else take every row.
      */
     static final class LegacyMediaStore extends ContentProvider {
 
         /**
-         * A path's list index plus 1 is its row id. Duplicates are kept, but query finds only the
-         * first copy, because indexOf returns the first match.
+         * The paths of the rows, in insertion order. A path and its row id share a list index, so
+         * ids.get(i) is the id of paths.get(i). Duplicates are kept, and a query returns every copy
+         * in that order.
          */
         final List<String> paths = new ArrayList<>();
+
+        /** The row ids, in step with paths. */
+        final List<Long> ids = new ArrayList<>();
+
+        /** The last id handed out; ids count from 1 and a deleted row's id is never given again. */
+        private long lastId;
 
         static LegacyMediaStore install() {
             LegacyMediaStore store = new LegacyMediaStore();
@@ -146,41 +156,110 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The projection becomes the cursor's columns, while each row holds a single id value,
-            // so the projection must name exactly one column or MatrixCursor.addRow throws
-            // IllegalArgumentException.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // The selection text is ignored; only the first selection argument, taken as a file
-            // path, is looked up.
-            int row = paths.indexOf(args[0]);
-            if (row >= 0) {
-                cursor.addRow(new Object[] {row + 1});
+            // A null projection asks for every column, as it does of a real provider; this store
+            // keeps two, the id and the path. Any other column named in a projection reads as null.
+            String[] columns = projection != null
+                    ? projection
+                    : new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int row : rows(uri, args)) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = value(columns[c], row);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            long id = ++lastId;
             paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
-            // The id is the new list size, so it matches query's row + 1: inserting "a" then "b"
-            // gives ids 1 and 2, and a query for "b" finds index 1 and returns 2.
-            return ContentUris.withAppendedId(uri, paths.size());
+            ids.add(id);
+            // Inserting "a" then "b" gives ids 1 and 2; after deleting "a", inserting "c" gives 3,
+            // not a second 2.
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public String getType(Uri uri) {
-            // getType, delete and update do nothing; delete and update report 0 rows changed.
+            // getType knows no types.
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Integer> rows = rows(uri, args);
+            // Back to front, so removing a row does not shift the indexes still to be removed.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                int row = rows.get(i);
+                paths.remove(row);
+                ids.remove(row);
+            }
+            return rows.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<Integer> rows = rows(uri, args);
+            // Only the path can change; the id of a row stays as insert gave it.
+            if (values.containsKey(MediaStore.MediaColumns.DATA)) {
+                String path = values.getAsString(MediaStore.MediaColumns.DATA);
+                for (int row : rows) {
+                    paths.set(row, path);
+                }
+            }
+            return rows.size();
+        }
+
+        /**
+         * The list indexes of the rows a call names, in insertion order: the row whose id ends the
+         * URI, or else the rows whose path equals the first selection argument, or else every row.
+         * The selection text itself is ignored.
+         */
+        private List<Integer> rows(Uri uri, String[] args) {
+            long id = idOf(uri);
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                boolean match;
+                if (id >= 0) {
+                    match = ids.get(i) == id;
+                } else if (args == null || args.length == 0) {
+                    match = true;
+                } else {
+                    match = Objects.equals(paths.get(i), args[0]);
+                }
+                if (match) {
+                    rows.add(i);
+                }
+            }
+            return rows;
+        }
+
+        /** The id appended to the URI, or -1 when its last segment is not a row id. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null) {
+                return -1;
+            }
+            try {
+                long id = Long.parseLong(last);
+                return id > 0 ? id : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** What a row holds in the given column: its id, its path, or null for any other column. */
+        private Object value(String column, int row) {
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                return ids.get(row);
+            }
+            if (MediaStore.MediaColumns.DATA.equals(column)) {
+                return paths.get(row);
+            }
+            return null;
         }
     }
 
